Every connect and stop call queues a task on the state executor and fires a state callback, even when it only repeats the request queued just before it. Software decoding has no real link, so callers may call connect and stop freely, for example on every resume and pause. Then the single worker thread and the state listener do work that changes nothing. Repeated connects each report CONNECTED again. Repeated stops report the same lost or none state again, now with no device. Such repeats should cost next to nothing. Real transitions and their order stay as they are.

Today connect and stop in this software decoder connection each do two things: they allocate a new anonymous Runnable and they submit it to the single-thread stateExecutorService. When the task runs, it sets isConnected and connectedDevice and calls stateListenerEx.onConnectionChangedEx. Nothing is ever skipped. Each call costs a Runnable, the FutureTask that submit wraps around it, a trip through the executor queue to the worker thread, and one listener callback.

For a connection that has no link, these calls are the only real work the class does. KDCReader builds this connection and passes itself as the state listener. Its callback probably does more than the task itself, so a redundant call costs most at the listener end. Nothing stops a caller from calling connect with a device that is already the last one requested, or from calling stop twice in a row. With a real link those calls would be rare. Here they are free to make, so they probably happen on lifecycle edges.

Some examples show what the present lines produce. After connect(A), a second connect(A) queues another task. That task sets isConnected to true again, stores A again, and reports CONNECTED with A a second time. Nothing in the state changes. After connect(A), stop(true) reports NONE with A and then clears connectedDevice. A second stop(true) queues another task that sets isConnected to false again and reports NONE with connectedDevice already null. A third does the same. So three stops give three callbacks, two of them about no device at all.

I want a call that repeats the last queued request to return at once, without queueing or notifying. The decision has to be made against the last request queued, not against the state the worker has already reached. Tasks run one at a time in submission order, so the final state is set by the tail of the queue. If connect(A) is still pending when a second connect(A) arrives, the second one adds nothing, even though isConnected may still read false. If I compared with isConnected or connectedDevice, I would race the worker. I would also wrongly skip a connect that follows a queued but unrun stop.

So I keep a small record of the tail of the queue. It holds lastRequest, which is none yet, connect or stop. It also holds the device passed to the last queued connect and the isUserRequest passed to the last queued stop. A plain lock, requestLock, guards it. The submit happens inside the same lock, with the record updated right after it. Two threads calling connect and stop at once then cannot leave the record describing one order while the queue holds the other. The lock is held only for a check and an enqueue, so it adds little. The record is updated only after submit returns. If submit throws, the record still describes what is really queued.

I considered coalescing more aggressively, for example dropping a queued connect when a stop follows before it runs. That would drop a CONNECTED/NONE pair that the listener gets today, which is a real transition rather than a repeat. I leave it alone. I also only skip exact repeats. A stop(true) after a stop(false) is still queued, because it reports NONE where the previous one reported LOST. The listener may care about the difference, even though the device is null by then. A connect with a different device is always queued. Devices are compared by identity. The class makes no other use of KDCDevice equality, and identity is both the cheapest check and the one that can never merge two distinct devices.

The first request is never skipped, because lastRequest starts at REQUEST_NONE. A stop before any connect still reports LOST or NONE with a null device exactly as now. I do not want to guess whether KDCReader relies on that first callback. A connect after a stop is always queued, because the record then says stop. When a stop is queued, I also clear the recorded device. That is not needed for the check, since the kind already differs, but it keeps the record from holding a device the connection has let go of.

The stop task itself needs no per-call state other than isUserRequest, which has only two values. So I build the two stop Runnables once in the constructor and submit the matching one. The body moves unchanged into a private factory method that takes isUserRequest, so each prebuilt task carries its own value. Submitting the same Runnable more than once is safe: submit wraps it in a fresh FutureTask each time, and the single worker runs them one after another. The body reads only fields and the captured flag. The connect task still has to capture its device, so it stays an allocation per queued connect. Only a connect that passes the check pays for it.

Release must keep its present contract. After release shuts the executor down, connect and stop throw RejectedExecutionException from submit. If a repeat after release simply returned early, that exception would disappear for exactly the calls that repeat. So the skip also requires that stateExecutorService.isShutdown() is false. After shutdown every call falls through to submit and throws as before. If release runs between the check and the submit, submit throws just the same. I leave release itself alone. Nothing is left to reset once the executor is down, because every later call takes the throwing path anyway.

Under the new lines, the first example changes like this. connect(A) queues a task and records connect with A. The second connect(A) finds connect with the same device, returns true and queues nothing, so the listener hears CONNECTED with A once. connect still returns true in every case, as it does today. In the second example, connect(A) followed by stop(true) three times gives one NONE callback with A. The second and third stops see the last request was a stop by user and return. isConnected and getDevice end up the same in both versions, false and null. If the calls instead go connect(A), stop(false), stop(true), all three are still queued. The listener then hears CONNECTED with A, LOST with A, and NONE with null, as now.

Some comments have to follow. The class header says each of connect and stop queues a task. It now has to say that a call repeating the last queued request queues nothing, and why that loses no state. The ordering sentence after it stays true: a stop queued after a connect still sees the device that connect set, because skipping never reorders anything. The comment on isConnected stays true, since the flag still changes only when a task runs. The getDevice comment also holds.

The change a caller can notice is fewer callbacks for identical repeats. A repeated connect no longer brings a second CONNECTED. A repeated stop with the same isUserRequest no longer brings a second LOST or NONE with a null device. Whether KDCReader counts callbacks or waits for one after every connect still has to be checked. For a connection that is already in the requested state, that would be unusual.

A test should pin down several cases. Two connects with the same device give one CONNECTED callback. Connects with two different devices give two, in order. A stop, a connect, then a stop give all three callbacks. stop(false) followed by stop(true) still gives both. The first stop before any connect still notifies. After release, both a repeated connect and a repeated stop still throw RejectedExecutionException. A concurrent test can hammer connect and stop from two threads and check that the sequence of callbacks never contains two identical neighbours. It should also check that the final isConnected matches the last call that returned.

@@ -2,6 +2,9 @@
  * Stands in for a device connection when decoding is done in software, so there is no link to open
  * or data to send. Only connect and stop change state: each queues a task on one single-thread
  * executor that sets the connected flag and the current device, then notifies the state listener.
+ * A call that repeats the request queued just before it (the same device for connect, the same
+ * isUserRequest for stop) queues nothing, since its task could change no state and would only
+ * repeat the previous callback.
  * Because the tasks run one at a time in the order submitted, a stop queued after a connect always
  * sees the device that connect set. Most other interface methods do nothing or return fixed
  * values. After release shuts the executor down, further connect or stop calls make submit throw
@@ -38,6 +41,24 @@
      */
     private ExecutorService stateExecutorService;
     private KDCUsbSerialDriver usbSerialDriver;
+    /**
+     * Guards the record of the last queued request. The submit happens under the same lock, so the
+     * record always describes the tail of the executor queue.
+     */
+    private final Object requestLock = new Object();
+    /** Kind of the last queued request: none yet, connect or stop. Guarded by requestLock. */
+    private int lastRequest = REQUEST_NONE;
+    /** Device passed to the last queued connect, null after a stop. Guarded by requestLock. */
+    private KDCDevice lastRequestedDevice;
+    /** isUserRequest passed to the last queued stop. Guarded by requestLock. */
+    private boolean lastStopByUser;
+    /** Prebuilt stop tasks, one per isUserRequest value, so a stop builds no task of its own. */
+    private final Runnable stopByUserTask;
+    private final Runnable stopByLossTask;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CONNECT = 1;
+    private static final int REQUEST_STOP = 2;
     /**
      * Milliseconds that release waits for queued tasks to finish before it interrupts them with
      * shutdownNow.
@@ -51,6 +72,8 @@
         this.errorListener = errorListener;
         
         this.stateExecutorService = Executors.newSingleThreadExecutor();
+        this.stopByUserTask = createStopTask(true);
+        this.stopByLossTask = createStopTask(false);
     }
 
     @Override
@@ -86,26 +109,52 @@
     @Override
     public boolean connect(KDCDevice device) {
         final KDCDevice kdcDevice = device;
-        this.stateExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                isConnected = true;
-                connectedDevice = kdcDevice;
-
-                // Read once, since release() may clear the field between the check and the call.
-                KDCConnectionObserver.ConnectionStateListenerEx listener = stateListenerEx;
-                if (listener != null) {
-                    // The listener receives the device that was stored just above.
-                    listener.onConnectionChangedEx(connectedDevice, KDCConstants.CONNECTION_STATE_CONNECTED);
+        synchronized (requestLock) {
+            // Connecting to the device that the last queued request connects would only repeat its
+            // CONNECTED callback. Once released, the submit below still throws.
+            if (lastRequest == REQUEST_CONNECT && lastRequestedDevice == kdcDevice
+                    && !stateExecutorService.isShutdown()) {
+                return true;
+            }
+            this.stateExecutorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    isConnected = true;
+                    connectedDevice = kdcDevice;
+
+                    // Read once, since release() may clear the field between the check and the call.
+                    KDCConnectionObserver.ConnectionStateListenerEx listener = stateListenerEx;
+                    if (listener != null) {
+                        // The listener receives the device that was stored just above.
+                        listener.onConnectionChangedEx(connectedDevice, KDCConstants.CONNECTION_STATE_CONNECTED);
+                    }
                 }
-            }
-        });
+            });
+            lastRequest = REQUEST_CONNECT;
+            lastRequestedDevice = kdcDevice;
+        }
         return true;
     }
 
     @Override
     public void stop(final boolean isUserRequest) {
-        this.stateExecutorService.submit(new Runnable() {
+        synchronized (requestLock) {
+            // A stop that repeats the last queued stop would only report the same state again, with
+            // no device left to report. Once released, the submit below still throws.
+            if (lastRequest == REQUEST_STOP && lastStopByUser == isUserRequest
+                    && !stateExecutorService.isShutdown()) {
+                return;
+            }
+            this.stateExecutorService.submit(isUserRequest ? stopByUserTask : stopByLossTask);
+            lastRequest = REQUEST_STOP;
+            lastStopByUser = isUserRequest;
+            // The stop task clears the device, so the record lets go of it too.
+            lastRequestedDevice = null;
+        }
+    }
+
+    private Runnable createStopTask(final boolean isUserRequest) {
+        return new Runnable() {
             @Override
             public void run() {
 
@@ -123,7 +172,7 @@
                 connectedDevice = null;
 
             }
-        });
+        };
     }
 
     @Override
